Several checks in the image, snapshot and clone tests can pass while the provider is wrong. After a snapshot or image is deleted, the tests only assert that its ids now resolve to nothing, so an id that never existed passes too. The Windows filter case reads the first result without checking how many came back. The clone test never shows that the attached volume is a new copy rather than the source's own volume. These tests should fail whenever the provider does not do what their comments say.

The tests in this class mostly check the outcome of a provider call from two sides: what the provider reports, and what a fresh client() view of the stand-in cloud shows. In a few places only the second half of a before/after pair is present. That makes the assertion prove much less than the surrounding comment claims.

The clearest case is the volume-backed snapshot test. It reads the image's block_device_mapping property, collects each entry's snapshot_id into volumeSnapshots, and asserts that there are two. It then calls deleteSnapshot and asserts that blockStorage().snapshots().get(id) is null for every id. Nothing checks that those ids named real volume snapshots before the delete. If the provider wrote two made-up or stale ids into the mapping, the list would still have two entries, the null checks would still hold, and the test would pass. The comment says deleting must remove every volume snapshot the image names, which presumes they were there. So I want to look each id up before the delete, require it to exist, and collect its volume id. Between them, the two snapshots must cover the root and data volumes the test created. Since the size is already pinned at 2, containing both root.getId() and data.getId() means exactly one snapshot per attached volume, which is what the comment above the size check promises.

I use a plain loop rather than a stream for that lookup. osClient is reassigned several times in this method, so it is not effectively final and cannot be captured by a lambda. Reading the returned object needs the VolumeSnapshot type, and the existence check needs assertNotNull, so both imports change. The list uses java.util.ArrayList written in full, the same way the file already writes java.util.Arrays.asList inline. That avoids touching the java.util import block for one use.

createImageThenDeleteImage has the same shape. It asserts that the returned F2CImage is ACTIVE, named golden and in RegionOne. These come from the provider's own return value. After deleteImage it asserts that compute().images().get(image.getId()) is null. If createImage built a plausible F2CImage without creating anything in the cloud, the final null check would still pass. Looking the image up through client("p-demo") before the delete, and checking that the cloud's copy carries the name golden, ties the final check to an image that really existed.

In imagesWithParamKeepOnlyMatchingMetadata, the Linux case checks the result size and the os. The Windows case only does getF2CImagesWithParam(request).get(0).getId() and compares it with img-windows. With the param regionId [RegionOne] and osType [Windows], a provider that ignored osType and returned img-windows first among other images would pass. One that returned nothing would fail with an index exception instead of a clear assertion. I change the Windows case to match the Linux one: size 1, id img-windows, os Windows. It reuses the images variable declared earlier in the method. The expected os value follows the Linux case, where the osType filter value Linux comes back as getOs() equal to Linux.

The clone test reads the clone's attached volume list, requires exactly one entry, and checks that the volume is 3 GB on /dev/vdc. It does not show that this volume is a copy. If the stand-in let the provider attach the source's own data volume to the clone, every check would still hold: one attachment, 3 GB, /dev/vdc, source still ACTIVE, image and snapshot counts unchanged. That would break the test's name and the comment saying the data volume is copied along with the server. So I require the copy's id to differ from data.getId(), and its single attachment to point at clone.getInstanceId(). I also check the other side: the source server must still list exactly data.getId() among its attached volumes, and the data volume's one attachment must still belong to the source. Otherwise a clone that moved the volume rather than copying it would go unnoticed.

For the clone, take a correct provider that creates a new 3 GB volume and attaches it to the clone at /dev/vdc. Before and after this sharpening the test passes: the copy's id differs from data's, its attachment's server id is the clone's, and the source still shows [data id]. Now take a provider that detaches data from the source and attaches it to the clone. Today the test passes, because attached has one entry of size 3 on /dev/vdc. With the new lines, assertNotEquals(data.getId(), copy.getId()) fails at once. For the snapshot test, take a provider whose image mapping names two ids with no volume snapshot behind them. Today the size check gives 2 and the post-delete null checks pass. With the new lines, the pre-delete assertNotNull fails on the first id.

Some edge cases need thought. getAttachments() returns a list of attachment records, and I assert its size before indexing it, so a stray second attachment becomes a visible failure. getOsExtendedVolumesAttached() returns a list of ids, and comparing it with Collections.singletonList uses list equality, so both order and count matter. The source is booted from an image by boot(), so data should be its only volume. In the snapshot test, a volume snapshot's volume id is the id of the volume it was taken from, so root and data are the two values to expect.

Every assertion already in the file stays. The existing comments remain true, and I add short comments where the new checks need a reason. The provider calls and the shared-cloud assumptions do not change. The clone test still compares image and snapshot counts taken within its own run, and the other tests still look only at their own ids.

@@ -30,9 +30,11 @@
 import org.openstack4j.model.compute.BDMSourceType;
 import org.openstack4j.model.compute.Server;
 import org.openstack4j.model.storage.block.Volume;
+import org.openstack4j.model.storage.block.VolumeSnapshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,15 @@
         List<String> volumeSnapshots = JSONObject.parseArray(osClient.imagesV2().get(imageId).getAdditionalPropertyValue("block_device_mapping"))
                 .stream().map(o -> ((JSONObject) o).getString("snapshot_id")).collect(Collectors.toList());
         assertEquals(2, volumeSnapshots.size());
+        // Each named volume snapshot must exist before the delete, one taken from each attached
+        // volume; otherwise the null checks below would also hold for ids that never existed.
+        List<String> snapshotVolumes = new java.util.ArrayList<>();
+        for (String id : volumeSnapshots) {
+            VolumeSnapshot volumeSnapshot = osClient.blockStorage().snapshots().get(id);
+            assertNotNull("volume snapshot " + id + " must exist before the delete", volumeSnapshot);
+            snapshotVolumes.add(volumeSnapshot.getVolumeId());
+        }
+        assertTrue(snapshotVolumes.containsAll(java.util.Arrays.asList(root.getId(), data.getId())));
         // Deleting by the image id must remove the image and every volume snapshot it names,
         // leaving the server with no snapshots.
         assertTrue(provider.deleteSnapshot(request("admin", "p-admin", "snapshotId", imageId)));
@@ -112,8 +123,13 @@
         assertEquals(1, images.size());
         assertEquals("img-centos", images.get(0).getId());
         assertEquals("Linux", images.get(0).getOs());
+        // Windows in RegionOne matches only img-windows; the size check keeps a filter that lets
+        // other images through from passing on its first entry.
         request.setParam("{\"regionId\":[\"RegionOne\"],\"osType\":[\"Windows\"]}");
-        assertEquals("img-windows", provider.getF2CImagesWithParam(request).get(0).getId());
+        images = provider.getF2CImagesWithParam(request);
+        assertEquals(1, images.size());
+        assertEquals("img-windows", images.get(0).getId());
+        assertEquals("Windows", images.get(0).getOs());
         // An empty regionId list matches no region, so the result is empty even though Linux
         // images exist.
         request.setParam("{\"regionId\":[],\"osType\":[\"Linux\"]}");
@@ -134,6 +150,11 @@
         assertEquals("ACTIVE", image.getStatus());
         assertEquals("golden", image.getName());
         assertEquals("RegionOne", image.getRegion());
+
+        // The image must be in the cloud before the delete, so that the null check below shows
+        // the delete removed it rather than that it was never created.
+        assertNotNull(client("p-demo").compute().images().get(image.getId()));
+        assertEquals("golden", client("p-demo").compute().images().get(image.getId()).getName());
 
         DeleteImageRequest delete = new DeleteImageRequest();
         delete.setCredential(create.getCredential());
@@ -168,9 +189,20 @@
         List<String> attached = osClient.compute().servers().get(clone.getInstanceId()).getOsExtendedVolumesAttached();
         assertEquals(1, attached.size());
         Volume copy = osClient.blockStorage().volumes().get(attached.get(0));
+        // The copy is a new volume attached to the clone, not the source's data volume moved or
+        // shared.
+        assertNotEquals(data.getId(), copy.getId());
         assertEquals(3, copy.getSize());
+        assertEquals(1, copy.getAttachments().size());
+        assertEquals(clone.getInstanceId(), copy.getAttachments().get(0).getServerId());
         assertEquals("/dev/vdc", copy.getAttachments().get(0).getDevice());
-        assertEquals(Server.Status.ACTIVE, osClient.compute().servers().get(source.getId()).getStatus());
+        // The source keeps its own data volume, attached to it alone.
+        Server after = osClient.compute().servers().get(source.getId());
+        assertEquals(Server.Status.ACTIVE, after.getStatus());
+        assertEquals(Collections.singletonList(data.getId()), after.getOsExtendedVolumesAttached());
+        Volume original = osClient.blockStorage().volumes().get(data.getId());
+        assertEquals(1, original.getAttachments().size());
+        assertEquals(source.getId(), original.getAttachments().get(0).getServerId());
         assertEquals(images, osClient.compute().images().list().size());
         assertEquals(snapshots, osClient.blockStorage().snapshots().list().size());
     }
